Copying a project's business object classes leaves out the nested classes of its facts. A fact `Order` that declares an inner `Item`, an enum or an anonymous class arrives in both shared class folders without those class files, so code that uses them there can fail to load them.

Nested classes, at any depth, should be copied along with the fact class that encloses them. Compiled classes that do not belong to a fact must still stay out. The list of business object class names should keep offering only the enclosing classes, and not list their nested classes as separate entries.

The decision about what gets copied sits in the `accept` method of `FactClassFilter`. It derives a class name from the folder and file name and returns whatever `factClassNames.contains(className)` says. Both calls to `copyFolder` receive the same filter, so whatever `accept` refuses is missing from the ejb folder and the portal folder alike.

That exact lookup fits a top-level class and nothing else. The compiler writes a nested class to a file of its own, with a dollar sign between the enclosing name and the nested one, yet there is no source file of that name. The fact list is probably built from source files, one name each, so it can hold `com.x.Order` but not `com.x.Order$Item`. The enclosing class then travels without a part it may need at run time, and the gap would surface only when something first touches the nested class.

With a fact list holding just `com.x.Order`, the present lines accept `Order.class` in `com/x`, because the derived name is in the list. For `Order$Item.class` the derived name is `com.x.Order$Item`, `contains` returns false, and the file is refused. With the new lines the first lookup still fails, but the name is then cut at the dollar sign, `com.x.Order` is found, and `accept` returns true. `Invoice$Line.class` is still refused when `Invoice` is not a fact, since neither the whole name nor `com.x.Invoice` is in the list.

I could cut the name at the first dollar sign and look up only that, but a dollar sign is legal in an ordinary Java identifier. A fact really called `Price$List` would then lose its nested classes, because the lookup would be for `Price`. So I walk from the last dollar sign towards the front and try each shorter name. For `com.x.Order$Item$1` that means `com.x.Order$Item` first and `com.x.Order` second, which covers any depth without a special case for anonymous classes.

The walk has to stop at the simple name. A package folder can contain a dollar sign too, and cutting there would compare a piece of a package with a class name. I take the position just after the last dot and continue only while the dollar sign lies beyond it. This also rules out a simple name that starts with a dollar sign, where the enclosing part would be empty. A name with no dollar sign gives an index of minus one and never enters the loop.

I keep the exact lookup first and leave its result alone, so every file accepted today is still accepted. The additional route applies only to names ending in `.class`. The exact lookup works on a name without its extension, and I do not want the wider rule to begin pulling in other files that merely have a dollar sign in their name. The nested rule is about compiled classes, so it should say so.

Copying more files has a consequence in `getBusinessObjectClassNames`. It returns the stored names of `boFolder` as they come, and that folder is most likely the ejb destination of the copy. Once `Order$Item.class` lands there, the list would probably gain `com.x.Order$Item`, and also entries like `com.x.Order$1` for anonymous classes, which nobody can sensibly choose as a business object. I therefore drop a name when the class enclosing it is in the same list. A stored list of `com.x.Order` and `com.x.Order$Item` is returned whole today and comes back as `com.x.Order` alone afterwards.

The same test serves both purposes, so I put it in one private helper that takes a class name and the list of possible enclosing names. Dropping every name with a dollar sign would be shorter, but it would hide an ordinary class that has one in its name and no enclosing class beside it. I build a new list and do not remove from the one I am given, as I would rather not depend on it being modifiable or unshared. The order of the remaining names stays as it was. It still has to be checked that the one-argument `getStoredClassNames` gives dotted names without an extension, which it probably does.

One ambiguity remains. A separate top-level class literally named `Order$Item`, next to a fact `Order`, looks the same as a nested one by file name. It would now be copied, and left out of the name list. Telling the two apart would mean reading the class file, which is out of proportion for so unusual a name. `BRRepositoryWS` calls `copyBOClasses`, whose signature and exception stay as they are, so that call needs no attention.

A test should use a temporary project with a fact `Order` and class files for `Order`, `Order$Item`, `Order$Item$1`, `Invoice` and `Invoice$Line`, and ask the filter about each: the first three are accepted and the last two refused. A file `Order$Item.txt` should be refused, and a dollar sign in a package folder should not produce a match. For the name list, a folder holding `Order` and `Order$Item` should give only `Order`, while a lone `Price$List` should remain.

@@ -3,7 +3,8 @@
  * resolves the home folder, the business object folder and the web application folder once, when
  * the class loads; copyBOClasses and getBusinessObjectClassNames then read those fields.
  * copyBOClasses walks the project's "classes" folder and copies a file only when FactClassFilter
- * finds a matching ".java" source under the project's "facts" folder.
+ * finds a matching ".java" source under the project's "facts" folder, either for the class itself
+ * or for a class that encloses it. getBusinessObjectClassNames leaves such nested classes out.
  */
 package com.pelvinor.sbm.bizrules.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -68,7 +70,30 @@
     }
 
     /**
-     * The class is to accept the fact class files but not other class files
+     * Tell whether a class is nested, at any depth, in one of the given classes.
+     *
+     * @param className class name with its package, without extension
+     * @param enclosingNames names of the classes that may enclose it
+     * @return true if one of the given classes encloses the class
+     */
+    private static boolean isNestedInAny(String className, List<String> enclosingNames) {
+        // Only a '$' inside the simple name can separate a nested class from its enclosing class;
+        // one in the package part is never considered.
+        int simpleNameBegin = className.lastIndexOf('.') + 1;
+        int idx = className.lastIndexOf('$');
+        // '$' is also legal in an ordinary name, so every cut is tried: "com.x.Order$Item$1" is
+        // looked up as "com.x.Order$Item" and then as "com.x.Order".
+        while (idx > simpleNameBegin) {
+            if (enclosingNames.contains(className.substring(0, idx)))
+                return true;
+            idx = className.lastIndexOf('$', idx - 1);
+        }
+        return false;
+    }
+
+    /**
+     * The class is to accept the fact class files, including those of classes
+     * nested in a fact class, but not other class files
      * under the 'classes' directory
      */
     static class FactClassFilter implements FilenameFilter {
@@ -101,8 +126,13 @@
         @Override
         public boolean accept(File folder, String name) {
             String className = createClassName(folder, name);
-            // A file is accepted only when its derived class name is in the fact list.
+            // A file is accepted when its derived class name is in the fact list. The class file
+            // of a nested class has no source of its own: "com/x/Order$Item.class" gives
+            // "com.x.Order$Item" and is accepted because of the fact class "com.x.Order".
             boolean contained = factClassNames.contains(className);
+            if (!contained && name.endsWith(".class")) {
+                contained = isNestedInAny(className, factClassNames);
+            }
             return contained;
         }
 
@@ -135,13 +165,23 @@
     }
 
     /**
-     * Get the class names stored in the folder 'bo'
+     * Get the class names stored in the folder 'bo'. A class nested in another
+     * class of that folder is not listed.
      *
      * @return	list of class names
      */
     public static List<String> getBusinessObjectClassNames() {
         // Reads the business object folder fixed by the static block.
-        return BizRulesCommon.getStoredClassNames(boFolder);
+        List<String> storedNames = BizRulesCommon.getStoredClassNames(boFolder);
+        // Nested classes are stored only because their enclosing class needs them; they are not
+        // business objects to choose from.
+        List<String> classNames = new ArrayList<String>();
+        for (String className : storedNames) {
+            if (!isNestedInAny(className, storedNames)) {
+                classNames.add(className);
+            }
+        }
+        return classNames;
     }
 
     public static void main(String[] args) {
